Closing wear cards through the close_wear_notification intent is limited today. It removes exactly one notification per intent, and it always cancels with no tag, so a card posted with a tag can never be closed this way. Senders that want to clear several cards at once have to send one intent per card.

The action should also accept an optional tag (extra "wear_notification_TAG") and an optional list of IDs (int array extra "wear_notification_IDs"), so that several cards can be closed in one go. Senders should have a ready-made way to build such an intent. Existing intents that carry only "wear_notification_ID" must behave exactly as they do now.

Right now the close_wear_notification branch of onStartCommand reads a single int extra, "wear_notification_ID", falling back to -99 when it is missing. It then calls NotificationManagerCompat.from(this).cancel(null, cardID) and logs "card deleted. RecipeID:" with that ID. Everything sits inside a try that logs a SecurityException through AppLog.error and prints the stack trace of any other Exception. The comment above the call already admits the limitation: with a null tag, only notifications posted without a tag and with that ID are removed.

That leaves two gaps. First, there is no way to close a notification that was posted with a tag, because the tag is hard-wired to null. Second, closing several cards needs several intents, and each one goes through a separate onStartCommand. Neither gap is a bug in the current lines. They are missing options on an action whose whole job is dismissing cards.

I want the intent to carry an optional String tag and an optional int array of IDs. When the array is present, every ID in it is cancelled with the given tag. When it is absent, the service falls back to the single "wear_notification_ID" extra with its -99 default. When the tag extra is absent, getStringExtra returns null, which is exactly the tag used today. So an old-style intent with only the single ID gives the same cancel(null, id) call and the same log line as before.

I considered a helper method that cancels one ID and carries its own try/catch, so that one failing ID would not stop the rest. I prefer to keep the existing single try around the whole branch. That keeps the exception handling for the single-ID case identical, including anything thrown while reading extras. The loop then reuses one NotificationManagerCompat instance. A SecurityException from cancel is not something I expect per ID. If one does occur, stopping and logging it once matches what the branch does now.

I normalise the single-ID case into a one-element array built from getIntExtra. That gives one loop instead of two copies of the cancel-and-log code, and the per-card log message stays the same text. The extra names become two package-level constants, EXTRA_NOTIFICATION_TAG and EXTRA_NOTIFICATION_IDS, with the values "wear_notification_TAG" and "wear_notification_IDs". The receiving branch and the new builder then cannot drift apart. I leave "wear_notification_ID" as the literal it is, since existing senders already rely on that key and nothing about it changes.

For senders I add a static factory, createCloseNotificationIntent(Context, String tag, int... cardIDs). It builds an explicit intent for this service class with the close_wear_notification action and puts both new extras. The tag variable is declared as String, so putExtra resolves to the String overload even when the tag is null, and getStringExtra then reads back null. Context and Intent are already imported, so no import is needed.

The comment above the cancel must change, because "a null tag, so only notifications posted without a tag" stops being unconditionally true. I rewrite it to say that a missing tag extra gives a null tag with the old meaning, and that an ID array takes the place of the single ID extra.

Take an intent carrying only "wear_notification_ID" = 5. Today this gives cancel(null, 5) and logs "card deleted. RecipeID:5". Afterwards the tag is null, the array is null, the fallback array is {5}, and the result is the same single cancel(null, 5) with the same log line. Now take an intent built with tag "recipe" and IDs {3, 7}. Today the branch ignores both new extras, finds no single ID and calls cancel(null, -99). Afterwards it calls cancel("recipe", 3) and then cancel("recipe", 7), logging "card deleted. RecipeID:3" and "card deleted. RecipeID:7".

There are a few edge cases. An explicitly empty ID array cancels nothing and logs nothing. I think that is the honest reading of "close these zero cards", and it does not fall back to -99. If both the array and the single ID are present, the array wins and the single ID is ignored, which the comment states. A tag supplied with no array applies to the single ID.

A test should pin four cases. An intent with only the single ID still cancels with a null tag. An intent with no extras at all still targets -99. The array form cancels each ID with the supplied tag, in array order. An intent produced by the factory round-trips its tag (including null) and its IDs through the branch.

@@ -54,6 +54,12 @@
    * handleMessage.
    */
   WearRecipeManager recipeManager;
+  /**
+   * Optional extras of the close_wear_notification action: the tag the notifications were posted
+   * with, and an int array of IDs that closes several notifications with one intent.
+   */
+  static final String EXTRA_NOTIFICATION_TAG = "wear_notification_TAG";
+  static final String EXTRA_NOTIFICATION_IDS = "wear_notification_IDs";
   
   public SmartPlusWearNowService()
   {
@@ -62,6 +68,19 @@
     this.smartPlusWearService = null;
     this.serviceConnection = new LogLevelSwitchMap(this);
     this.recipeManager = null;
+  }
+  
+  /**
+   * Builds the intent that asks this service to close the card notifications posted with the given
+   * tag (null for untagged ones) and IDs.
+   */
+  static Intent createCloseNotificationIntent(Context context, String tag, int... cardIDs)
+  {
+    Intent intent = new Intent(context, SmartPlusWearNowService.class);
+    intent.setAction("close_wear_notification");
+    intent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+    intent.putExtra(EXTRA_NOTIFICATION_IDS, cardIDs);
+    return intent;
   }
   
   /**
@@ -401,11 +420,21 @@
       if ("close_wear_notification".equals(intent.getAction())) {
         try
         {
-          // A missing ID extra gives -99, and the cancel uses a null tag, so only notifications
-          // posted without a tag and with that ID are removed.
-          int cardID = intent.getIntExtra("wear_notification_ID", -99);
-          NotificationManagerCompat.from(this).cancel(null, cardID);
-          AppLog.info("card deleted. RecipeID:" + cardID);
+          // A missing tag extra gives a null tag, so then only notifications posted without a tag
+          // are removed. An ID array extra cancels every ID it holds and takes the place of the
+          // single ID extra; without the array, a missing single ID extra gives -99.
+          String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+          int[] cardIDs = intent.getIntArrayExtra(EXTRA_NOTIFICATION_IDS);
+          if (cardIDs == null)
+          {
+            cardIDs = new int[] { intent.getIntExtra("wear_notification_ID", -99) };
+          }
+          NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+          for (int cardID : cardIDs)
+          {
+            notificationManager.cancel(tag, cardID);
+            AppLog.info("card deleted. RecipeID:" + cardID);
+          }
         }
         catch (SecurityException e)
         {
